The BIAS pane gives no visual cue for where the close crosses its moving average. A value of 0% is what the indicator is read against: positive means the close is above its average, negative means below. Today the only horizontal references are the max and min labels at the edges, so users have to guess where zero lies. When the visible range spans zero, the pane should draw a thin horizontal reference line at 0% with a small "0" label. Hosts that prefer the old look should be able to switch it off with setShowZeroLine(false).

Today the only vertical-scale information the pane draws is the max and min text in drawAxisLabels. onDrawView draws two vertical grid lines at a third and two thirds of the width, then the three bias polylines. For most oscillators that would be enough. For BIAS the interesting level is not an edge of the range but zero, the point where close equals the moving average. The range in notifyDisplayIndexChanged is taken from whatever values are visible, so zero can sit anywhere in the pane, and nothing marks it.

The mapping I need already exists in drawBiasLines. A value v is drawn at (maxValue - v) * unitHeight, so zero lands at maxValue * unitHeight. getCrossYText inverts the same mapping, with y 0 giving maxValue and y equal to height giving minValue. From that, getUnitHeight(height) is probably height / (maxValue - minValue), but I only rely on calling it the same way onDrawView does. I put the zero y in one small helper so the line and its label cannot drift apart.

The line only makes sense when zero is strictly inside the visible range, that is minValue < 0 and maxValue > 0. If minValue is exactly 0, the line would coincide with the bottom edge where the min label already reads 0. If both bounds are positive, zero is off the chart. The strict test also covers the 0..0 fallback that notifyDisplayIndexChanged uses when no visible item has a value yet. In that case max equals min and the unit height is probably not finite, and the helper returns -1 before it ever calls getUnitHeight. NaN bounds, which a zero moving average could produce, fail both comparisons and also give -1. The helper therefore returns -1 for "do not draw", and callers test y < 0.

For styling I reuse what drawVerticalGrid uses: theme.getAxisLineColor(context) with stroke width 1. The zero line then reads as grid, not as a fourth data series. I draw it between the grid and the bias lines in onDrawView so the polylines stay on top. I considered adding a full horizontal grid with several levels instead. That would compete with the max and min labels, though, and would not single out the one level this indicator is about.

The label goes in drawAxisLabels. Paint there is already set to the axis text size and base text colour, and DrawCache.tempRect already holds the height of "0". I place the label's baseline at zeroY - margin, so the text sits just above the line at the same left margin as the other labels. Its text occupies zeroY - margin - textHeight to zeroY - margin. The max label occupies margin to margin + textHeight, so I require zeroY - margin - textHeight > margin + textHeight. The min label's top is at height - margin - textHeight, so I require zeroY < height - textHeight. When either check fails, the line is still drawn and only its label is dropped. The text comes from FormatUtil.toString(0d, host.getPrecise()), so it matches the precision of the other labels.

A worked example: with max 10, min -10 and height 200, the unit height should be 10, so the line sits at y 100, halfway down, and the label baseline sits one margin above it. With max 2, min -8 and height 200, the line is at 2 * 20 = 40. With a margin of 6 and a text height of 12, the label check gives 40 - 6 - 12 = 22, which is greater than 6 + 12 = 18, so the label is drawn. With max 5 and min 0, nothing is drawn, exactly as today. Under the present code, none of these cases draws anything at zero.

The option is a plain boolean field, showZeroLine, defaulting to true because the line is the point of the request. setShowZeroLine and isShowZeroLine expose it. The constructor signature does not change, so the existing construction of BiasIndicator from context, host and view index compiles and behaves as before apart from the new line. No stored setting or period lookup is touched, and dataList, the range computation, the title text and getCrossYText stay as they are.

A test should pin down several things. The zero y is -1 when showZeroLine is false, when min is 0, when both bounds are positive and for the 0..0 fallback. For max 10, min -10 and height 200 it should equal height / 2. The label should be skipped when zero sits within two text heights plus two margins of the top.

@@ -33,6 +33,11 @@
     private int bias1Color = context.getResources().getColor(R.color.up_marketui_sdk_bias1_color);
     private int bias2Color = context.getResources().getColor(R.color.up_marketui_sdk_bias2_color);
     private int bias3Color = context.getResources().getColor(R.color.up_marketui_sdk_bias3_color);
+
+    /**
+     * Whether the 0% reference line is drawn, with its label, when the visible range spans zero.
+     */
+    private boolean showZeroLine = true;
 
     public BiasIndicator(Context context, IndexPainter.IndexHost host, int flags) {
         super(context, host, 0);
@@ -134,6 +139,7 @@
         float itemWidth = getItemWidth(width);
         double unitHeight = getUnitHeight(height);
         drawVerticalGrid(canvas, paint, width, height);
+        drawZeroLine(canvas, paint, width, height);
         drawBiasLines(canvas, paint, itemWidth, unitHeight);
     }
 
@@ -163,6 +169,12 @@
         int margin = TrendStyle.getBaseTextMargin(context);
         canvas.drawText(FormatUtil.toString(maxValue, host.getPrecise()), margin, margin + DrawCache.tempRect.height(), paint);
         canvas.drawText(FormatUtil.toString(minValue, host.getPrecise()), margin, height - margin, paint);
+        // Labels the zero line just above it, unless the label would run into the max or min label.
+        float zeroY = getZeroLineY(height);
+        float textHeight = DrawCache.tempRect.height();
+        if (zeroY >= 0 && zeroY - margin - textHeight > margin + textHeight && zeroY < height - textHeight) {
+            canvas.drawText(FormatUtil.toString(0d, host.getPrecise()), margin, zeroY - margin, paint);
+        }
     }
 
     private void drawVerticalGrid(Canvas canvas, Paint paint, int width, int height) {
@@ -177,6 +189,36 @@
                 canvas.drawLine(x, 0, x, height, paint);
             }
         }
+    }
+
+    public void setShowZeroLine(boolean showZeroLine) {
+        this.showZeroLine = showZeroLine;
+    }
+
+    public boolean isShowZeroLine() {
+        return showZeroLine;
+    }
+
+    /**
+     * Returns the y of the 0% value, or -1 when the line is switched off or zero is not strictly
+     * inside the range, in which case it would lie on the top or bottom edge or off the chart.
+     */
+    private float getZeroLineY(int height) {
+        if (!showZeroLine || !(minValue < 0 && maxValue > 0)) {
+            return -1;
+        }
+        // Same mapping as the bias lines: a value v sits at (maxValue - v) * unitHeight.
+        return (float) (maxValue * getUnitHeight(height));
+    }
+
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, int height) {
+        float y = getZeroLineY(height);
+        if (y < 0) {
+            return;
+        }
+        paint.setColor(theme.getAxisLineColor(context));
+        paint.setStrokeWidth(1);
+        canvas.drawLine(0, y, width, y, paint);
     }
 
     private void drawBiasLines(Canvas canvas, Paint paint, float itemWidth, double unitHeight) {
